When the day view shows a day with no timed events, the hour grid isn't moved at all, so it can sit at midnight or wherever the user last left it. On such days it should scroll to the start of a normal working day, 8 a.m., so that paging between days always lands on a useful part of the grid. Days with timed events should keep their current behaviour.

At the end of populateView, addEvents runs only when limitedDayEventsList is not empty. Otherwise the method simply ends, and nothing there positions the grid. The scroll to the first event probably lives inside addEvents, so an empty day gets none and inherits whatever offset the scroll view already had.

I add an else branch that calls a small helper, which smooth-scrolls _scrollView to a fixed hour multiplied by _hourHeightPixels. The hour sits in a constant beside HOURS_IN_A_DAY, set to 8. Calling addEvents with an empty list would be the wrong route: the comment above the condition says it is only called with a non-empty list, and an empty list has no event to scroll to. Keeping the fallback in its own branch leaves the path for days with events alone. I also considered scrolling to the current time, but that only makes sense for today, whereas a fixed hour suits any day the user pages to.

Suppose an hour is 100 pixels high and the grid sits at 1800 when an empty day loads. Under the present lines the condition is false and the offset stays at 1800; with the new branch the grid moves to 8 * 100 = 800. If limitedDayEventsList holds one event, addEvents is called exactly as today and the fallback is skipped. A day with only all-day events also takes the fallback, which is right because its grid is equally bare, and so does a null list, since isNotEmpty presumably treats null as empty. The scroll is posted, so it runs after pending layout work, and a display too tall to scroll that far should simply stop at its limit.

The favorites and search day fragments call super.populateView, so they pick this up. EventsEventDayFragment has its own populateView, and I still have to check that it delegates. A test should pin down the 8-hour offset for an empty timed list, and that a non-empty list never triggers the fallback.

@@ -61,6 +61,10 @@
 	 */
 	private final static int HOUR_HEIGHT_OFFSET = 5;
 	private final static int HOURS_IN_A_DAY = 24;
+	/**
+	 * Hour of the day the grid scrolls to when there are no timed events to show.
+	 */
+	private final static int DEFAULT_SCROLL_HOUR = 8;
 	/**
 	 * Duration in hours given to events whose end is not after their start.
 	 */
@@ -452,5 +456,21 @@
 		if (CollectionUtil.isNotEmpty(limitedDayEventsList)) {
 			addEvents(limitedDayEventsList);
 		}
+		else {
+			scrollToDefaultHour();
+		}
+	}
+
+	/**
+	 * Scrolls the grid to DEFAULT_SCROLL_HOUR, for days without a timed event to scroll to.
+	 */
+	private void scrollToDefaultHour() {
+		// Posted so the scroll runs after pending layout work.
+		_scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				_scrollView.smoothScrollTo(0, DEFAULT_SCROLL_HOUR * _hourHeightPixels);
+			}
+		});
 	}
 }
